The resolve callback is hard to follow because one long method does everything. The rule for the fallback throttle (8 in the CloudFallback stage, -1 otherwise) is written out twice. The mapping from a failure's exception to a coded PlaybackException is a long inline chain. Turning a resolved URL into a playable Uri is also inline. On success, videoPlayUrl is assigned twice with the same value. Please simplify the callback so each rule is written once and the main flow reads as retry, fail, or play. Codes, messages, URIs, retries and call order must not change.

The callback has three outcomes for each resolve result. It retries, it reports a coded failure, or it starts playback. All three live inline in onMediaItemUpdated, nested under one if/else. The flow is hard to see, and the same small decisions are spelled out more than once.

The clearest duplication is the throttle argument. The HTTP-status retry declares throttle as -1 and bumps it to 8 when engine is EngineFallbackStage.CloudFallback. The cloud retry further down repeats the same four lines under the name cloudCode. Both depend only on the stage held in this.engine, so a private fallbackThrottle() returning the conditional expression removes the repetition. The class comment and the comment in the HTTP-status branch say the same thing ("-1 or 8 in the CloudFallback stage"), so neither needs mending. I keep the local variables throttle and cloudCode. The HTTP-status branch uses throttle twice, for getThrottleCode and for fetchPlaybackInfo, and both must keep getting the same value.

The second awkwardness is the assignment to player.videoPlayUrl. Before the failure/success split, an if/else stores assetUrl when it is non-null and item.getAssetUrl() otherwise. Then the success branch sets this.player.videoPlayUrl = assetUrl again, right after building the Uri. On that branch assetUrl is already known to be non-null, so the field already holds that exact value. Between the two stores there are only assetUrl accessor, startsWith, Uri.encode and Uri.parse calls on local data, so nothing can change it in between. I collapse the first store into one conditional expression and drop the second. The comment above it gets a clause saying this is the single place the field is set for both outcomes. Its existing point, that the item's own asset URL is stored even though an error follows, stays true.

The third piece is the failure mapping. It is a chain of instanceof tests, and each arm builds a PlaybackException and passes it to this.player.logException, so that call is written six times. I move the chain into a static toPlaybackException(Exception, int cloudType) that returns the exception, and the branch becomes a single logException call. The method needs only the exception and cloudType: cloudType picks between codes 3 and 4 for a DeviceException with message type 412. It reads no player state, so it can be static. The long comment that lists codes by exception kind moves with the chain as its Javadoc. The note that both DeviceException arms leave the cause null moves too. I keep the null literals exactly as they are so the same PlaybackException constructor is chosen.

The order of the tests matters and must stay: MediaResolveException first, then HttpStatusException with status 406, then RetryAfterException, then DeviceException, then the fallback. A HttpStatusException whose status is not 406 must still fall through to the fixed "Resolved asset url is null." message with code 0. It must not be caught by a broader arm, and with early returns in the same order that still happens. A null exception also reaches that last arm, because every instanceof test is false for null. The message is the fixed text and the cause is null, as today.

The fourth piece is building the Uri. When assetUrl.isFile(), the path is encoded with "/" kept, then prefixed with "file://localhost" if it already starts with a slash, or "file://localhost/" if not. Otherwise the URL's string form is parsed. I move this into a static toPlaybackUri(URL) and fold the two prefix branches into one parse that adds the missing slash only when needed. The success branch then starts with a single declaration of src. The debug line that prints src keeps its text.

For example, take a file URL whose path is media/a b.mp4. Uri.encode with "/" allowed gives media/a%20b.mp4. That does not start with a slash, so both the present lines and the new helper produce file://localhost/media/a%20b.mp4. For /sdcard/v.mp4 the encoded path begins with a slash. Today the first branch gives file://localhost/sdcard/v.mp4, and the helper adds an empty string and gives the same. A non-file URL goes straight to Uri.parse(assetUrl.toString()) in both versions.

For a failure example, take a result with no URL and an HttpStatusException with status 406, and say retryCount is already 1. The HTTP-status retry condition needs retryCount == 0, so it is skipped. The cloud retry excludes only MediaResolveException, RetryAfterException and DeviceException, so for a cloud device of type 8 it still retries. For any other type it falls through. Today that logs a PlaybackException with the exception's message, the exception as cause and code 5. With the new helper, toPlaybackException returns exactly that object, and logException receives it. With a RetryAfterException the helper still builds the "Cloud server reports HLS not ready" exception, with code 1 and Long.valueOf(getRetryAfter()) as payload.

I considered flattening the outer if (shouldRetry) … else into an early return. That would shift every line of the long else body by one level for no change in logic, so I leave it. I also considered moving the cloud-retry condition into a predicate. It appears only once, so naming it removes no duplication, and the task is about rules written more than once plus the obviously redundant store. The retry bookkeeping stays inline: retryCount, lastRetryTime and the sleep. It mutates this callback's state, and its comments describe the timing precisely where it happens.

Nothing a caller uses changes. The constructor and its fields keep their names and types, so AssetResolveThread still builds the callback from starter.controller, starter.level and starter.controller.lastTouchTime. The new methods are private. Other effects also stay the same: the fetchPlaybackInfo arguments, the sequence of logException, finishInitialization and initPlayer calls, the work under player.lock, and the analytics call. No new imports are needed, because Uri, URL, DeviceException and the other types are already imported or in the package.

A test should pin the mapping table: one case per exception kind, including a non-406 HttpStatusException and a null exception, checking the message, cause, code and payload passed to logException. It should check both branches of the 412 DeviceException, with device type 4 and with any other type. For URIs it should cover a file path with and without a leading slash, a path with characters that need encoding, and a plain http URL. The retry cases should confirm that fetchPlaybackInfo gets 8 in the CloudFallback stage and -1 otherwise, for both the HTTP-status retry and the cloud retry. Finally, a test should check that after a successful resolve, videoPlayUrl holds the resolved URL, and after a failed one it holds item.getAssetUrl().

@@ -46,10 +46,7 @@
         boolean shouldRetry = this.retryCount == 0 && assetUrl == null && (exception instanceof HttpStatusException);
         if (shouldRetry) {
             this.retryCount = 1;
-            int throttle = -1;
-            if (this.engine == EngineFallbackStage.CloudFallback) {
-                throttle = 8;
-            }
+            int throttle = fallbackThrottle();
             // The same throttle value, -1 or 8 in the CloudFallback stage, goes both into
             // computing the code and into the fetch.
             int resolveCode = this.player.getThrottleCode(true, throttle, this.player.casting);
@@ -74,10 +71,7 @@
                     // sent.
                     this.lastRetryTime = System.currentTimeMillis();
                     this.retryCount = this.retryCount + 1;
-                    int cloudCode = -1;
-                    if (this.engine == EngineFallbackStage.CloudFallback) {
-                        cloudCode = 8;
-                    }
+                    int cloudCode = fallbackThrottle();
                     // Unlike the HTTP-status retry, this one passes -1 in place of a computed
                     // code.
                     this.player.mediaItem.fetchPlaybackInfo(-1, cloudCode, this.player.casting, this);
@@ -86,49 +80,13 @@
                     return;
                 }
             }
-            // With no resolved URL, the item's own asset URL is stored in videoPlayUrl even though
-            // an error is logged next.
-            if (assetUrl != null) {
-                this.player.videoPlayUrl = assetUrl;
+            // The only place videoPlayUrl is set for both outcomes. With no resolved URL, the
+            // item's own asset URL is stored in videoPlayUrl even though an error is logged next.
+            this.player.videoPlayUrl = assetUrl != null ? assetUrl : item.getAssetUrl();
+            if (assetUrl == null) {
+                this.player.logException(toPlaybackException(exception, cloudType));
             } else {
-                this.player.videoPlayUrl = item.getAssetUrl();
-            }
-            if (assetUrl == null) {
-                // Codes by exception kind: MediaResolveException 2, HTTP 406 gives 5,
-                // RetryAfterException 1 with its retry-after value as a Long payload,
-                // DeviceException with message type 412 gives 3 when the device type is 4 and 4
-                // otherwise, and any other DeviceException 0. Anything else, including other HTTP
-                // statuses, gets code 0 and a fixed message.
-                if (exception instanceof MediaResolveException) {
-                    this.player.logException(new PlaybackException(exception.getMessage(), exception, 2));
-                } else if ((exception instanceof HttpStatusException) && ((HttpStatusException) exception).getStatusCode() == 406) {
-                    this.player.logException(new PlaybackException(exception.getMessage(), exception, 5));
-                } else if (exception instanceof RetryAfterException) {
-                    RetryAfterException retryAfterException = (RetryAfterException) exception;
-                    this.player.logException(new PlaybackException("Cloud server reports HLS not ready", exception, 1, Long.valueOf(retryAfterException.getRetryAfter())));
-                } else if (exception instanceof DeviceException) {
-                    if (((DeviceException) exception).getMessageType() == 412) {
-                        // Both DeviceException branches leave the cause null, unlike the others.
-                        this.player.logException(new PlaybackException(exception.getMessage(), null, cloudType == 4 ? 3 : 4));
-                    } else {
-                        this.player.logException(new PlaybackException(exception.getMessage(), null, 0));
-                    }
-                } else {
-                    this.player.logException(new PlaybackException("Resolved asset url is null.", exception, 0));
-                }
-            } else {
-                Uri src;
-                if (assetUrl.isFile()) {
-                    String encodedPath = Uri.encode(assetUrl.getPath(), "/");
-                    if (encodedPath.startsWith("/")) {
-                        src = Uri.parse("file://localhost" + encodedPath);
-                    } else {
-                        src = Uri.parse("file://localhost/" + encodedPath);
-                    }
-                } else {
-                    src = Uri.parse(assetUrl.toString());
-                }
-                this.player.videoPlayUrl = assetUrl;
+                Uri src = toPlaybackUri(assetUrl);
                 AppLog.debug("RP-VideoPlayer", "media item resolved to url = " + src);
                 int playbackPosition = 0;
                 if (this.player.resumeAfterPlayback) {
@@ -158,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * Throttle argument passed to both retries: 8 in the CloudFallback stage, -1 otherwise.
+     */
+    private int fallbackThrottle() {
+        return this.engine == EngineFallbackStage.CloudFallback ? 8 : -1;
+    }
+
+    /**
+     * Codes by exception kind: MediaResolveException 2, HTTP 406 gives 5, RetryAfterException 1
+     * with its retry-after value as a Long payload, DeviceException with message type 412 gives 3
+     * when the device type is 4 and 4 otherwise, and any other DeviceException 0. Anything else,
+     * including other HTTP statuses and a null exception, gets code 0 and a fixed message.
+     */
+    private static PlaybackException toPlaybackException(Exception exception, int cloudType) {
+        if (exception instanceof MediaResolveException) {
+            return new PlaybackException(exception.getMessage(), exception, 2);
+        }
+        if ((exception instanceof HttpStatusException) && ((HttpStatusException) exception).getStatusCode() == 406) {
+            return new PlaybackException(exception.getMessage(), exception, 5);
+        }
+        if (exception instanceof RetryAfterException) {
+            RetryAfterException retryAfterException = (RetryAfterException) exception;
+            return new PlaybackException("Cloud server reports HLS not ready", exception, 1, Long.valueOf(retryAfterException.getRetryAfter()));
+        }
+        if (exception instanceof DeviceException) {
+            // Both DeviceException branches leave the cause null, unlike the others.
+            if (((DeviceException) exception).getMessageType() == 412) {
+                return new PlaybackException(exception.getMessage(), null, cloudType == 4 ? 3 : 4);
+            }
+            return new PlaybackException(exception.getMessage(), null, 0);
+        }
+        return new PlaybackException("Resolved asset url is null.", exception, 0);
+    }
+
+    /**
+     * File URLs become file://localhost URIs with the path encoded ("/" kept) and a single slash
+     * after the host; any other URL is parsed from its string form.
+     */
+    private static Uri toPlaybackUri(URL assetUrl) {
+        if (assetUrl.isFile()) {
+            String encodedPath = Uri.encode(assetUrl.getPath(), "/");
+            return Uri.parse("file://localhost" + (encodedPath.startsWith("/") ? "" : "/") + encodedPath);
+        }
+        return Uri.parse(assetUrl.toString());
+    }
 }
